A tile for an image that is still generating shows only a fixed line of text over the picture. A generation that is nearly finished looks exactly like one that has just started, and the user cannot tell whether anything is moving. GeneratingItem should accept an optional `progress` value, a fraction from 0 to 1, and display it on the tile in a form that accessibility services can read too. Values outside that range must not break the tile. Callers that pass no progress, or have no meaningful figure yet, must keep the tile they get today.

GeneratingItem takes a url and a modifier, and its overlay is a single Text with one string resource, centred on the tile. Nothing in that signature says how far the generation has come, so the composable draws the same overlay from the first second to the last. A caller that does know the progress has no way to hand it over, short of building its own tile.

The missing piece is therefore an input and something that draws it. I add `progress: Float? = null` as the last parameter of GeneratingItem. Because it comes last and has a default, existing calls compile unchanged, whether they use positional or named arguments. Null means that there is no figure, which is a different statement from zero: zero is a real position and deserves an empty bar, while null should leave the tile exactly as it is. A plain Float with a default of 0f would force an empty bar on every existing caller.

The bar belongs in the overlay that GeneratingItem already passes as `content`. The Text there aligns itself with `Modifier.align(Alignment.Center)`, so a second child can align itself to `Alignment.BottomCenter` in the same way. The two then occupy different parts of the tile, and the text does not move when the bar appears. Stacking both in a Column would shift the text upwards as soon as a figure arrives, which is a needless jump and would also touch the case without progress.

I draw the bar with two nested Boxes instead of using the Material linear indicator. The Material 3 versions differ in whether `progress` is a Float or a lambda, and I do not want this file to depend on which one is in use, or to pick up a deprecation warning. The shape is simple enough: an outer Box that is 4dp high with a translucent white background is the track, and an inner Box whose width is a fraction of the track is the fill. The drawing goes into a private composable, TileProgress, so that GeneratingItem stays a short description of the overlay.

A hand-drawn bar has one cost, which is that two coloured rectangles mean nothing to a screen reader. The foundation library has `progressSemantics` for this purpose. Applied to the track with the current fraction, it publishes a progress range from 0 to 1, so accessibility services can announce the value. Without it the feature would exist only for users who can see the tile.

The range needs care. Callers are supposed to pass 0 to 1, but a rounded or estimated figure can easily overshoot. TileProgress therefore applies `coerceIn(0f, 1f)` once and uses the result both for the width and for the semantics, so the picture and the announced value cannot disagree. A value of 1.3f gives a full bar, and -0.2f gives an empty track.

NaN is the awkward case, because `coerceIn` does not catch it. Both of its comparisons are false for NaN, so the value comes back unchanged, and neither a layout fraction nor a progress range can work with it. It is also easy to produce: a caller that divides finished steps by a total that is still zero computes 0f / 0f. Such a caller has no figure yet, so GeneratingItem maps NaN to null with `takeUnless` and shows no bar. Turning it into 0f would avoid the failure too, but it would claim a known position that does not exist.

Take a tile that is 156dp wide whose generation is a quarter done. Today the caller can only write `GeneratingItem(url, modifier)`, and the overlay is the centred text. With `progress = 0.25f`, the text stays where it is and a bar appears at the bottom. The bar has 12dp of horizontal padding on each side, so its track is 132dp wide, and the filled part is 33dp. The semantics report 0.25 in the range 0 to 1.

Now take the same tile without the argument, or with `Float.NaN`. In both cases `knownProgress` is null, the `if` is skipped and the overlay contains only the Text, with the same string and the same alignment as now. With `progress = 0f` the track is drawn at its full 132dp and the fill has no width, which tells the user that progress is being tracked but has not begun.

The remaining details are about appearance. The outer Box clips to `RoundedCornerShape(50)`, so the ends of the track are round and the fill follows them without a shape of its own. The inner Box keeps the default placement at the top start of its parent, so the fill grows from the start edge and mirrors itself in right-to-left layouts. The fill colour is an opaque red held in a constant, which stays recognisable over any picture, whereas the translucent track may fade over a very bright one. I add no percentage text, because it would need locale-aware formatting and would repeat what the semantics already announce.

I do not animate between values. A caller that reports in coarse steps will see the fill jump, but the bar then always shows the reported figure, and there is no intermediate state to clamp. Each new value also recomposes the overlay, so a caller that reports many times per second should probably throttle its updates. That has to be checked where the progress is produced.

A Compose UI test should pin down the cases that are easy to break. Without `progress`, and with `Float.NaN`, no node should carry progress range information, and the centred text should be present. With 0.25f there should be one such node with the value 0.25 in the range 0 to 1. With 1.3f the value should be 1, and with -0.2f it should be 0. A check that the text keeps its position with and without a figure would cover the promise that the overlay does not jump.

@@ -6,7 +6,8 @@
  * highlight and the AnimatedContent target. Content picks one of three states from its list: a
  * spinner for null, an empty-state prompt for an empty list, or a two-column grid otherwise. Each
  * tile variant wraps GeneralItem, which loads an image from a URI string into a cropped 3:4
- * ImageView and stacks an overlay on it.
+ * ImageView and stacks an overlay on it. The overlay of a generating tile can also carry a progress
+ * bar, which appears only when the caller knows how far the generation has come.
  */
 package unnamed
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -34,6 +36,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -45,6 +48,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -64,6 +68,12 @@
  * The literal is a Long, so it goes through the Color(Long) constructor.
  */
 private const val IMAGE_UNSELECTED_TEXT_COLOR = 0x80FFFFFF
+
+/**
+ * ARGB value for the filled part of a tile's progress bar: an opaque red, the same value that fills
+ * the selected tab.
+ */
+private const val TILE_PROGRESS_COLOR = 0xFFBA4224
 
 @Composable
 fun WorkGrid(
@@ -282,14 +292,34 @@
 fun GeneratingItem(
     url: String,
     modifier: Modifier,
-) {
-    // Blurred or dimmed image with centred text on top.
+    progress: Float? = null,
+) {
+    // progress is a fraction from 0 to 1, or null while the caller has no figure. NaN counts as no
+    // figure too: a caller that divides by a total that is still zero gets it from 0f / 0f, and
+    // the clamping in TileProgress would let it through.
+    val knownProgress = progress?.takeUnless { it.isNaN() }
+
+    // Blurred or dimmed image with centred text on top, plus a bar near the bottom edge once there
+    // is a figure to show. The bar is aligned on its own, so the text does not move.
     GeneralItem(
         content = {
             Text(
                 text = stringResource(2131952121),
                 modifier = Modifier.align(Alignment.Center),
             )
+
+            if (knownProgress != null) {
+                TileProgress(
+                    progress = knownProgress,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                        .padding(
+                            horizontal = 12.dp,
+                            vertical = 10.dp,
+                        ),
+                )
+            }
         },
         url = url,
         modifier = modifier,
@@ -428,6 +458,37 @@
 }
 
 /**
+ * A thin horizontal bar, filled from the start edge in proportion to progress. The caller sets its
+ * width and position through the modifier and must not pass NaN.
+ */
+@Composable
+private fun TileProgress(
+    progress: Float,
+    modifier: Modifier,
+) {
+    // Clamped once, so the drawn width and the value given to accessibility services always agree.
+    val fraction = progress.coerceIn(0f, 1f)
+
+    // The track. clip comes before background, so it rounds both the track and the fill inside it,
+    // and progressSemantics lets a screen reader announce the value.
+    Box(
+        modifier = modifier
+            .height(4.dp)
+            .progressSemantics(fraction)
+            .clip(RoundedCornerShape(50))
+            .background(color = Color.White.copy(alpha = 0.3f)),
+    ) {
+        // The fill. Box places it at the top start, so it grows from the right in RTL layouts.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(color = Color(TILE_PROGRESS_COLOR)),
+        )
+    }
+}
+
+/**
  * Shared by Screen's animated row and GeneratedItem's dialog; each caller adds its own padding or
  * click handling through the modifier.
  */
